The classmate profile keeps its upper status as a bare int and its upper count as a separate int. Nothing ties the two together, so every screen that lets the user give an upper has to set the status to 1 and bump the count on its own, and it can easily do one without the other. Withdrawing an upper is even less defined.

The model itself should be able to say whether the current user has upped a classmate. It should also apply, withdraw or toggle an upper so that the status and the count always move together. The parcel layout must not change.

The class is a plain Parcelable holder. Thirteen fields are written in one fixed order and read back in the same order. Two of those fields belong together in meaning. `alumniUpperStatus` says whether the current user has given this classmate an upper. `upperCount` is how many uppers the classmate has. The class treats them as unrelated ints, each with its own getter and setter that only store and return the value. The only hint of what the status means is in how it is used elsewhere. The detail screen checks `getnAlumniUpperStatus() == 1` to decide the upped state, and after an upper it calls `setnAlumniUpperStatus(1)`. It also copies `getnUppercount()` into a local `upperCount` and keeps that copy on its own.

That is the gap. The bare literal 1 is the only definition of "upped", and it lives at the call sites. The count and the status are updated by separate statements in separate places. A screen can set the status and forget the count, or bump the count twice if the user taps twice before the status is checked. Withdrawing an upper has no defined meaning at all: nothing says which value "not upped" is, or that the count should fall by one. Because the object travels between components as a Parcelable, a drifted pair gets carried into the next screen as well.

I want the rule to live in the model. First, the two status values get names: `UPPER_STATUS_NONE` as 0 and `UPPER_STATUS_DONE` as 1. The value 1 comes straight from how the status is read and written today. The value 0 for "not upped" is an assumption; it is probably what the server sends for classmates the user has not upped, and it is the default of an int field built through the no-argument constructor. Both are public, so screens can replace the literal 1 whenever they like. Nothing forces them to.

Second, `isUpper()` answers the question the detail screen asks today with `== 1`. It compares against `UPPER_STATUS_DONE` exactly, so any other value counts as not upped, including an unexpected 2 or a negative number. That is the same answer the current `== 1` check gives for such values, so switching a screen to `isUpper()` later changes nothing for it.

Third, `applyUpper()` and `cancelUpper()` change the status and the count in one step. `applyUpper()` returns false and touches nothing when the classmate is already upped. Otherwise it sets the status to `UPPER_STATUS_DONE`, raises `upperCount` by one, and returns true. `cancelUpper()` is the mirror. It returns false when the classmate is not upped; otherwise it sets `UPPER_STATUS_NONE`, lowers the count by one, and returns true. The boolean lets a screen skip its request to the server or its animation when the tap had no effect, which protects against double taps. `toggleUpper()` is a convenience for a single button. It calls whichever of the two applies and returns the new `isUpper()` state.

I considered simply making `setnAlumniUpperStatus` adjust the count whenever the status flips. That would change what an existing setter does. Screens and parsers that fill the object from server data set the status and the count independently. If the setter also moved the count, loading a classmate that already carries status 1 and count 100 could end up with 101, depending on the order of the calls. The setters therefore stay pure stores, as the header comment promises. The coupled behaviour goes into new methods that are only used when the user acts.

I also thought about a `setUpper(boolean)` pair instead of apply/cancel. A boolean setter hides whether anything changed, though, and the "did it change" answer is exactly what a caller needs to avoid double counting. Two explicit verbs plus a toggle read better at the call site and return that information.

Now the edge cases at the bounds. `cancelUpper()` never pushes the count below zero. If the status says upped but the count is already 0 (inconsistent data from the server), the status still drops to `UPPER_STATUS_NONE` and the count stays 0. `applyUpper()` never wraps the count. If `upperCount` is `Integer.MAX_VALUE`, the status becomes done and the count stays at the maximum rather than turning negative. Both guards are cheap and keep the displayed number sane.

The unknown status value deserves thought too. With status 2, `isUpper()` is false, so `applyUpper()` treats the classmate as not upped. It sets the status to 1 and adds one to the count. `cancelUpper()` on status 2 returns false and leaves the 2 in place. Treating everything except 1 as not upped matches the existing check, so I prefer it to inventing a third state.

Here is a worked example. Take a classmate built the way the list screen builds its sample data: no status set (so 0) and `setnUppercount(100)`. Today, giving an upper means the screen sets the status to 1 and, separately, adds one to its own copy of the count. The object itself still says 100 unless someone also calls `setnUppercount(101)`. With the new lines, `applyUpper()` returns true and the object says status 1, count 101. A second `applyUpper()` returns false and leaves 1 and 101. Then `cancelUpper()` returns true and gives status 0, count 100. `toggleUpper()` from there returns true and gives status 1, count 101 again.

Parcelling needs no change, and must not get one. The status is still written and read as a plain int in last position. The count is still an int in sixth position, so any value, including one outside the two constants, survives a round trip unchanged. After `applyUpper()` and a trip through the Parcel, the rebuilt object reports `isUpper()` true and the raised count. I will add a sentence saying this to the comments on `writeToParcel` and on the Parcel constructor, so nobody is tempted to parcel the status as a boolean. That would lose any status value outside the two constants. The class header comment currently says getters and setters only store and return fields. That stays true, but the header should also mention the new helpers so the summary is not misleading. The javadoc on the status getter also gains a note on the two named values.

Nothing a caller does today changes. The existing getters and setters keep their names, signatures and behaviour. The detail screen can keep using `== 1` and `setnAlumniUpperStatus(1)` until someone moves it to `applyUpper()`. Moving it over is a separate step: the screen probably should then read the count back from the model rather than keeping its own copy.

A unit test should pin down several behaviours. It should cover apply from 0/100 to 1/101 with a true result, and that a second apply returns false and changes nothing. It should cover cancel back to 0/100, cancel on a not-upped object returning false, and cancel with count 0 staying at 0. Apply at `Integer.MAX_VALUE` should keep the maximum. Status 2 should count as not upped. Toggle should return the new state. A round trip through a Parcel after `applyUpper()` should keep status 1 and the raised count.

@@ -2,7 +2,9 @@
  * Holds one profile entry, with an alumni id, real name, photo, honor, career, ints for upper
  * count, rank and hot, an agency id and name, a personal introduction, a trend string and an upper
  * status, and moves it between Android components as a Parcelable. Getters and setters only store
- * and return fields. writeToParcel and the Parcel constructor handle all thirteen fields in one
+ * and return fields; separate helpers apply, withdraw or toggle the current user's upper and keep
+ * the upper status and upper count in step. writeToParcel and the Parcel constructor handle all
+ * thirteen fields in one
  * fixed order, and CREATOR is what Android uses to rebuild instances from a Parcel. The class is
  * not Serializable.
  */
@@ -13,6 +15,16 @@
 
 public class OutStandingClassmate implements Parcelable
 {
+    /**
+     * Value of alumniUpperStatus when the current user has not given this classmate an upper.
+     */
+    public static final int UPPER_STATUS_NONE = 0;
+
+    /**
+     * Value of alumniUpperStatus when the current user has already given this classmate an upper.
+     */
+    public static final int UPPER_STATUS_DONE = 1;
+
     private int alumniId;
     private String realname;
     private String photo;
@@ -29,7 +41,8 @@
 
     /**
      * alumniUpperStatus is the last field written to and read from the Parcel, even though its
-     * accessors come first in the class.
+     * accessors come first in the class. It holds UPPER_STATUS_DONE once the current user has
+     * given an upper and UPPER_STATUS_NONE otherwise; the setter stores any value unchanged.
      */
     public int getnAlumniUpperStatus()
     {
@@ -41,6 +54,15 @@
         this.alumniUpperStatus = nAlumniUpperStatus;
     }
 
+    /**
+     * Returns true when alumniUpperStatus equals UPPER_STATUS_DONE; every other value counts as
+     * not upped.
+     */
+    public boolean isUpper()
+    {
+        return alumniUpperStatus == UPPER_STATUS_DONE;
+    }
+
     public int getnAlumniID()
     {
         return alumniId;
@@ -89,6 +111,62 @@
     public void setnUppercount(int nUppercount)
     {
         this.upperCount = nUppercount;
+    }
+
+    /**
+     * Marks this classmate as upped by the current user and adds one to upperCount, so the status
+     * and the count cannot drift apart. Does nothing and returns false when the classmate is
+     * already upped; returns true when the upper was applied. The count stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public boolean applyUpper()
+    {
+        if (isUpper())
+        {
+            return false;
+        }
+        this.alumniUpperStatus = UPPER_STATUS_DONE;
+        if (this.upperCount < Integer.MAX_VALUE)
+        {
+            this.upperCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's upper: sets the status to UPPER_STATUS_NONE and takes one off
+     * upperCount, never going below zero. Does nothing and returns false when the classmate is
+     * not upped; returns true when the upper was withdrawn.
+     */
+    public boolean cancelUpper()
+    {
+        if (!isUpper())
+        {
+            return false;
+        }
+        this.alumniUpperStatus = UPPER_STATUS_NONE;
+        if (this.upperCount > 0)
+        {
+            this.upperCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the upper when it is missing and withdraws it when it is present, returning the new
+     * state as isUpper() reports it.
+     */
+    public boolean toggleUpper()
+    {
+        if (isUpper())
+        {
+            cancelUpper();
+        }
+        else
+        {
+            applyUpper();
+        }
+        return isUpper();
     }
 
     public int getnRankNum()
@@ -172,7 +250,8 @@
     /**
      * Writes each field as an int or a string in a fixed sequence; a new field must go at the same
      * position here and in the Parcel constructor, or every later field is read from the wrong
-     * slot.
+     * slot. The upper status stays a raw int, so values other than UPPER_STATUS_NONE and
+     * UPPER_STATUS_DONE survive the trip unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -203,7 +282,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; for example the fourth read is
-     * honor because honor was the fourth value written.
+     * honor because honor was the fourth value written. The upper status and upper count come back
+     * as the ints last stored, so isUpper() answers the same after the trip as before it.
      */
     protected OutStandingClassmate(Parcel in)
     {
